The combined search gives its course, teacher and news hits as one flat list. A result page that wants a heading above each kind, or a "see more" entry leading to the paged search of that kind, cannot tell where one kind ends and the next begins without inspecting the rows themselves. Please let callers also get the same combined search with its rows separated by kind, in the same order, using the kind numbers the paged search already takes, and with kinds that have no hits left out. The existing flat result must stay exactly as it is.

The combined search sends one request to `SEARCH_BATCH` and gets back a map with three lists, under `course_list`, `teacher_list` and `news_list`. So the server already separates the hits by kind. `fetchSearchResult` then walks the three keys in order, turns every row into an `ItemDelegate` with `toSearchItem`, and adds them all to one `ArrayList`. The separation that arrives with the response is thrown away in that loop, and the subscriber only sees a `List<ItemDelegate>`.

That suits a page that shows one undivided list. It does not suit a page with a heading per kind, or one that offers more hits of a single kind. The second case stands out because `fetchSearchByType` takes a `type` of 1, 2 or 3, so the natural next step from a combined result needs exactly the number that the flat list has lost.

A caller could try to win it back by testing whether a row is a `CourseTemplate2Item`, a `TeacherItem` or a `TradeInfoItem`. That ties the page to the row classes this repository happens to pick, and it would break quietly if another row class were used for courses one day. The knowledge belongs here, where the response is still in three parts.

The way I want to solve it is a second public call, `fetchSearchGroups`, which makes the same request and emits a `Map<Integer, List<ItemDelegate>>` keyed by kind. I don't want to change what `fetchSearchResult` returns. `CollegeViewModel` keeps one of these repositories in a protected field, so view models built on it probably subscribe to the flat search, and they should compile and behave as they do now.

Another option the code suggests is to skip the combined endpoint and call `fetchSearchByType` three times, once per kind. That yields separate lists, but it costs three requests for one search, and the page then has to merge three loading states and three possible failures. The single response already has everything, so one request is clearly better. Inserting heading rows into the flat list is the other temptation, but that puts a layout decision into the data layer and still doesn't tell the caller which kind to ask for next.

To keep the two calls from drifting apart, both should share the request and the sorting into kinds. `requestSearch` holds the parameter, the path, the schedulers and the parsing. `searchGroups` turns the parsed map into rows by kind. `fetchSearchResult` then joins the groups back together with `addAll`, and `fetchSearchGroups` hands them on as they are. Each public method still adds its own loading state, error state and move to the main thread, because those depend on the type it emits.

The kinds also deserve names. At present `fetchSearchResult` derives the kind from the array position as `i + 1`, and `toSearchItem` compares against the bare 1 and 2. Once the number becomes a key that callers look up, they need something better than a literal, so I add `SEARCH_COURSE`, `SEARCH_TEACHER` and `SEARCH_NEWS` with the values 1, 2 and 3. These are the values `fetchSearchByType` sends as `type`, so they must not change. With the names in place each response key can be paired with its kind explicitly, and the position arithmetic goes away.

Order matters for both results. The flat list promises courses, then teachers, then news, and it is now built from the values of a map, so that map must keep insertion order. A plain `HashMap` makes no such promise, even if small integer keys tend to come out sorted in practice. I use a `LinkedHashMap` and fill it in display order, which needs one more import. It also means a page can simply iterate over the entries and draw its blocks in the right sequence.

Take a search where the response holds two courses, an empty teacher list and one news item. Under the present lines the loop adds two `CourseTemplate2Item` rows with kind 1, nothing for kind 2, and one `TradeInfoItem` with kind 3, and the subscriber gets a list of three rows. Under the new lines `fetchSearchResult` gives the same three rows in the same order, since joining the groups only repeats that walk. `fetchSearchGroups` gives a map with two entries, 1 with two rows and 3 with one row, and no entry for 2.

Leaving out the empty kind is deliberate. A page that draws a heading for each entry would otherwise have to check every list for emptiness before drawing, and forgetting that check leaves a heading with nothing under it. The price is that `get(SEARCH_TEACHER)` returns null when there are no teachers, so the method comment has to say so. If a search finds nothing at all, the groups are an empty map and the flat list is an empty list, as it is today. For the flat result the omission makes no difference, because an empty list contributes no rows either way.

A response that lacks one of the three keys altogether is a different matter. Today the inner loop runs over null, which throws inside the `map` step, and `onErrorReturn` turns that into an error state. In the new code the loop in `addSearchGroup` runs over the same null and fails in the same step, for both calls. I keep it that way: treating a missing list as no hits would change what the flat search reports, and nothing in this need asks for that.

`toSearchItem` keeps its logic and only swaps its literals for the names. Anything that is neither a course nor a teacher still becomes a `TradeInfoItem`, as before. Its comment spells the numbers out, and since the constants now do that, the comment can refer to them instead.

I considered a cap on rows per kind as well, since a grouped page often shows only the first few. I leave it out. The caller holds each group as a whole list and can show as many rows as it likes, and it can see from the size that there are more. If the repository cut the lists, that last piece of information would be lost again.

A test should pin the mapping first: with hits of all three kinds, the keys come out as 1, 2, 3 in that order, and each list holds the row class of its kind. A second case with an empty teacher list should find no entry for 2 while the other two remain. A third should check that `fetchSearchResult` for the same keyword has as many rows as all groups together, in the same sequence, because that guards the promise to existing callers. The loading state with null data should still arrive before the result in both streams.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,13 @@
  * arrive as an error state.
  */
 public class CollegeRepository {
+
+    /** The course kind of search hit; the kinds are what fetchSearchByType takes as type. */
+    public static final int SEARCH_COURSE = 1;
+    /** The teacher kind of search hit. */
+    public static final int SEARCH_TEACHER = 2;
+    /** The news kind of search hit. */
+    public static final int SEARCH_NEWS = 3;
 
     private ApiService api = ApiClient.getService();
     private Gson gson = GsonHolder.getInstance().getGson();
@@ -127,20 +135,11 @@
      * One search over courses, teachers and news, as one list in that order.
      */
     public Observable<UIState<List<ItemDelegate>>> fetchSearchResult(String keyword) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("keyword", keyword);
-        return api.request(ApiPaths.SEARCH_BATCH, params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new ResponseParseFunction<>(gson, new TypeToken<Map<String, List<JsonObject>>>() {
-                }))
+        return requestSearch(keyword)
                 .map(state -> {
                     List<ItemDelegate> list = new ArrayList<>();
-                    String[] kinds = {"course_list", "teacher_list", "news_list"};
-                    for (int i = 0; i < kinds.length; i++) {
-                        for (JsonObject row : state.getData().get(kinds[i])) {
-                            list.add(toSearchItem(row, i + 1));
-                        }
+                    for (List<ItemDelegate> rows : searchGroups(state.getData()).values()) {
+                        list.addAll(rows);
                     }
                     return state.clone(list);
                 })
@@ -150,7 +149,19 @@
     }
 
     /**
-     * A page of search hits of one kind: 1 course, 2 teacher, 3 news.
+     * The same search as fetchSearchResult, with the rows kept apart by kind: SEARCH_COURSE,
+     * SEARCH_TEACHER, SEARCH_NEWS, iterated in that order. A kind without hits has no entry.
+     */
+    public Observable<UIState<Map<Integer, List<ItemDelegate>>>> fetchSearchGroups(String keyword) {
+        return requestSearch(keyword)
+                .map(state -> state.clone(searchGroups(state.getData())))
+                .startWith(UIState.<Map<Integer, List<ItemDelegate>>>loading(null))
+                .onErrorReturn(new ErrorStateFunction<>())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A page of search hits of one kind: SEARCH_COURSE, SEARCH_TEACHER or SEARCH_NEWS.
      */
     public Observable<UIState<PageBean<ItemDelegate>>> fetchSearchByType(String keyword, int type, int current) {
         Map<String, Object> params = new HashMap<>();
@@ -256,11 +267,41 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** A search hit of kind type (1 course, 2 teacher, 3 news) as a list row. */
+    /** The combined search's parsed response on the io scheduler: one list of hits per kind. */
+    private Observable<UIState<Map<String, List<JsonObject>>>> requestSearch(String keyword) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("keyword", keyword);
+        return api.request(ApiPaths.SEARCH_BATCH, params)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .flatMap(new ResponseParseFunction<>(gson, new TypeToken<Map<String, List<JsonObject>>>() {
+                }));
+    }
+
+    /** The combined search's hits as list rows by kind, in display order, without empty kinds. */
+    private Map<Integer, List<ItemDelegate>> searchGroups(Map<String, List<JsonObject>> hits) {
+        Map<Integer, List<ItemDelegate>> groups = new LinkedHashMap<>();
+        addSearchGroup(groups, SEARCH_COURSE, hits.get("course_list"));
+        addSearchGroup(groups, SEARCH_TEACHER, hits.get("teacher_list"));
+        addSearchGroup(groups, SEARCH_NEWS, hits.get("news_list"));
+        return groups;
+    }
+
+    private void addSearchGroup(Map<Integer, List<ItemDelegate>> groups, int type, List<JsonObject> hits) {
+        List<ItemDelegate> rows = new ArrayList<>();
+        for (JsonObject hit : hits) {
+            rows.add(toSearchItem(hit, type));
+        }
+        if (!rows.isEmpty()) {
+            groups.put(type, rows);
+        }
+    }
+
+    /** A search hit of kind type (one of the SEARCH_ constants) as a list row. */
     private ItemDelegate toSearchItem(JsonObject row, int type) {
-        if (type == 1) {
+        if (type == SEARCH_COURSE) {
             return new CourseTemplate2Item(gson.fromJson(row, CourseBean.class));
-        } else if (type == 2) {
+        } else if (type == SEARCH_TEACHER) {
             return new TeacherItem(gson.fromJson(row, TeacherBean.class));
         }
         return new TradeInfoItem(gson.fromJson(row, TradeInfoBean.class));
